The RTP heartbeat only works for a call with exactly one audio stream and one dial. All audio streams share a single stored packet count, so with two streams the count flips between them every tick. A call whose streams have all gone silent is then never reported as timed out, and one tick can report "bad" more than once. The loop also keeps polling and notifying after the call is disconnected. After a timeout it can never start again, so a redial gets no heartbeat. The heartbeat should judge all audio streams together and report once per tick. It should end with the call and start fresh for each new dial.

Today the heartbeat is one runnable that heatCheck posts to the SIP thread and that reposts itself every 1000 ms. On each tick it walks the media of the call, reads the RTCP received-packet count of every audio stream, and compares it with the single field rtpPackageSize. If the count differs, currentRtpTimeout goes back to 0; otherwise it goes up by one. The field then takes the new count. The check against rtpBadTimeout sits inside that same media loop, not after it.

With one audio stream and nothing else this works as the comment example says. A count stuck at 500 gives notifyRtpBad(500) on the tick where the stale counter reaches 10 and notifyRtpState(true, 500) on the tick where it reaches rtpTimeout. The trouble is that the per-stream comparison uses a per-call field.

Take two audio streams that have both stopped, one at 500 received packets and one at 300. On every tick stream 0 is compared with 300 (what stream 1 left behind), differs, resets the counter and stores 500. Then stream 1 is compared with 500, differs, resets again and stores 300. The counter never leaves 0, so a completely dead call is never reported as timed out. If stream 1 is still moving from 300 to 310, the counter also stays 0, which happens to be right. Even then, the size passed to the engine is whatever the last stream had, not a figure for the call.

The bad check inside the loop is a second symptom. It runs once per media entry, so with an audio and a video entry and the counter at exactly rtpBadTimeout, notifyRtpBad fires twice in one tick. If the call has no audio media at all, the counter cannot move. If it is parked at rtpBadTimeout, the notification repeats every tick for as long as that lasts.

The lifecycle has gaps too. The only stops are delete() and the timeout branch. After the invite state goes to DISCONNECTED, the loop keeps calling getInfo on a finished call every second. The exception is caught and the counter stays where it is, and then notifyRtpState(false, …) goes to the engine again until someone deletes the call. On timeout the runnable returns but heatCheckStarted stays true. The comment there says outright that later heatCheck calls will not start it again. reCall goes through makeCall on the same object, so a redial after an RTP timeout reaches CONFIRMED with no heartbeat at all. The old counters were never reset either.

My plan is to keep the structure, one runnable per loop on the SIP thread, and fix what it measures and when it lives. For measuring, I keep the last count per audio stream in a HashMap keyed by media index. A tick is stale only when no audio stream changed, and a change in either direction on any stream counts as activity, as before. The counter moves at most once per tick. rtpPackageSize becomes the sum of all audio streams' counts, so the engine gets one number for the call. The bad check moves after the media loop and runs only when at least one audio stream was read, so it fires at most once per tick. A stream seen for the first time compares against 0, which keeps the current documented rule that a stream that never receives is stale from its first tick. HashMap is already imported.

I could have fixed only the multi-stream case by keeping a running "anything changed" flag next to the single field. That still leaves the reported size as the last stream's count, and it does not handle streams appearing or going away between ticks. A map per media index is the smallest thing that is correct for each stream.

For the lifecycle, a boolean is not enough. A queued tick cannot tell an old loop from a new one, and that is exactly what a restart needs. So I add a generation counter. heatCheck bumps it, captures the value in the runnable, and every tick returns at once if the generation has moved on or delete is set. A new stopHeatCheck method bumps the generation and clears heatCheckStarted. delete() calls it, onCallState calls it when the state is DISCONNECTED, and makeCall calls it before dialing. A loop from an earlier dial therefore dies, and the CONFIRMED state of the new dial starts a clean one. On timeout the runnable also clears heatCheckStarted, but only while its generation is still current, so it cannot wipe out a loop started after it. heatCheck now sets heatCheckStarted synchronously instead of inside the first tick. That closes the small window in which two heatCheck calls before the first tick could start two loops.

heatCheck and stopHeatCheck are synchronized, and delete() already is, so the bump and the flag change together. The two fields become volatile because ticks read them on the SIP thread while delete() may come from elsewhere. The clear on timeout takes the same lock. Nothing in stopHeatCheck waits on the SIP thread, so holding the lock cannot deadlock against a tick. The counters and the map are reset in heatCheck, which runs on the SIP thread from onCallState. A superseded tick returns before touching them, so a restart starts from zero.

Several comments become false and need mending: the class header on how the loop ends, the field comments on currentRtpTimeout, rtpPackageSize and heatCheckStarted, the onCallState note on repeat starts, and the timeout-branch note that claimed the loop can never restart. The delete field comment stays true, since ticks still return early once it is set. The single-stream example in the heatCheck comment also stays true.

What callers notice follows from this. With one audio stream every result is identical, because the sum of one stream is that stream. With several streams the reported size is the sum, stale detection actually works, and notifyRtpBad fires at most once per tick. After DISCONNECTED no further heartbeat notifications reach the engine. After reCall the heartbeat runs again from zero. The engine's existing calls, setHeatTime, makeCall, reCall, delete and the rest, keep their signatures and meaning.

For the two-stream example, both stuck at 500 and 300 with the defaults: today the counter stays 0 forever. With the change it climbs once per tick, notifyRtpBad(800) fires on the tick where it reaches 10, and notifyRtpState(true, 800) fires when it reaches 20. For a single stream stuck at 500, both versions report bad at 10 and time out at 20 with 500.

Tests should pin down several cases. Two silent streams must time out and report their sum. One live stream must keep the counter at 0. Audio plus video at the threshold must give exactly one notifyRtpBad. After DISCONNECTED, a queued tick must not call getInfo. makeCall after a timeout must let the next CONFIRMED start a fresh loop with counters at zero. A stopped loop must not clear the flag of a newer one.

@@ -4,9 +4,10 @@
  * heartbeat once the state is CONFIRMED, and tells VoIPCallEngine. onCallMediaState connects the
  * microphone and speaker to each live audio stream before notifying the engine. makeCall records
  * the target and caller info so reCall can dial again, and sends the info as JSON in a
- * User-to-User header. heatCheck reschedules itself every second until the RTP timeout or
- * delete(), and delete() sets a flag that both the state callback and the heartbeat check before
- * touching the call.
+ * User-to-User header. heatCheck reschedules itself every second until the RTP timeout, the
+ * DISCONNECTED state, a new makeCall or delete(); each of these ends the loop so that a queued
+ * tick returns without touching the call, and delete() also sets a flag that the state callback
+ * checks. The heartbeat judges all audio streams of the call together.
  */
 package ctrip.android.call.voip;
 
@@ -87,18 +88,31 @@
      */
     private int rtpBadTimeout = 10; // rtp bad timeout, want to check switch
     /**
-     * Consecutive ticks with an unchanged received-packet count; any change resets it to 0.
+     * Consecutive ticks in which no audio stream's received-packet count changed; a change on any
+     * stream resets it to 0. It moves once per tick, however many audio streams there are.
      */
     private int currentRtpTimeout = 0;
     /**
-     * RTCP received-packet count from the previous tick; it starts at 0, so a stream that never
-     * receives counts as stale from its first tick.
+     * Sum of the RTCP received-packet counts of all audio streams at the last tick; this is the
+     * size reported to the engine.
      */
     private long rtpPackageSize = 0;
     /**
-     * Keeps heatCheck from starting a second loop; it is cleared only when a tick sees delete set.
-     */
-    private boolean heatCheckStarted = false;
+     * RTCP received-packet count of each audio stream at the previous tick, keyed by media index.
+     * A stream without an entry compares against 0, so a stream that never receives counts as
+     * stale from its first tick.
+     */
+    private final HashMap<Integer, Long> rtpStreamPackets = new HashMap<>();
+    /**
+     * Keeps heatCheck from starting a second loop; it is cleared by stopHeatCheck and when the
+     * current loop ends on the RTP timeout.
+     */
+    private volatile boolean heatCheckStarted = false;
+    /**
+     * Changed each time a loop starts or is stopped; a tick whose loop is no longer current
+     * returns without touching the call.
+     */
+    private volatile int heatCheckGeneration = 0;
     /**
      * Audio device manager from the last onCallMediaState, kept so delete() can delete it.
      */
@@ -138,9 +152,13 @@
                 @Override
                 public void run() {
                      try {
-                         // heatCheck ignores repeat starts, so later CONFIRMED callbacks only log.
+                         // heatCheck ignores repeat starts while a loop runs, so later CONFIRMED
+                         // callbacks only log. A disconnected call stops the loop, so no more
+                         // heartbeat results reach the engine after DISCONNECTED.
                          if (inviteCode == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
                             heatCheck(); // to check rtp bad or timeout
+                         } else if (inviteCode == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                            stopHeatCheck();
                          }
                     VoIPCallEngine.instance().notifyCallState(VoIPCall.this);
                      } catch(Exception e) {
@@ -242,6 +260,9 @@
         // Saved before dialing, so reCall can retry even when super.makeCall throws.
         lastUrl = dstUri;
         myInfo = userInfo;
+        // A heartbeat left from an earlier dial ends here; the CONFIRMED state of this dial starts
+        // a fresh one.
+        stopHeatCheck();
         CallOpParam prm = new CallOpParam(true); // use default call settings
         // Without caller info the request goes out with only the default headers.
         if (userInfo != null) {
@@ -356,46 +377,66 @@
     /**
      * to check rtp bad or timeout, will check continuously
      */
-    public void heatCheck() {
+    public synchronized void heatCheck() {
         // Example with the defaults: if the received count stays at 500, the tick where the stale
         // count reaches 10 calls notifyRtpBad(500). Ticks below 20 report notifyRtpState(false,
         // 500), and tick 20 reports notifyRtpState(true, 500) and ends the loop.
+        // With several audio streams a tick is stale only when none of them received a new
+        // packet, and the reported size is the sum of their counts.
         if (heatCheckStarted) {
             LogUtil.d(TAG, "heat check already started");
             return;
         }
+        heatCheckStarted = true;
+        final int generation = ++heatCheckGeneration;
+        // A new loop starts from zero, so counts from an earlier dial do not shorten it.
+        currentRtpTimeout = 0;
+        rtpPackageSize = 0;
+        rtpStreamPackets.clear();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (!heatCheckStarted) {
-                    heatCheckStarted = true;
-                }
-
-                // delete() ends the loop here and clears the flag, and getInfo is not called after
-                // that.
-                if (delete) {
-                    heatCheckStarted = false;
+                // A loop that was stopped (by delete(), DISCONNECTED or a new makeCall) or
+                // replaced by a newer one ends here, and getInfo is not called after that.
+                if (generation != heatCheckGeneration || delete) {
                     return;
                 }
 
                 try {
+                    long totalPackets = 0;
+                    boolean packetsChanged = false;
+                    boolean audioSeen = false;
                     CallInfo ci = getInfo();
                     CallMediaInfoVector cmiv = ci.getMedia();
                     for (int i = 0; i < cmiv.size(); i++) {
                         CallMediaInfo cmi = cmiv.get(i);
-                        if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
-                            StreamStat streamStat =  getStreamStat(i);
-                            // Any change in the RTCP received-packet count, up or down, resets the
-                            // stale counter.
-                            if (streamStat.getRtcp().getRxStat().getPkt() != rtpPackageSize) {
-                                currentRtpTimeout = 0;
-                            } else {
-                                currentRtpTimeout++;
-                            }
-
-                            rtpPackageSize = streamStat.getRtcp().getRxStat().getPkt();
-                            LogUtil.d(TAG, "rtp package size:" + rtpPackageSize);
+                        if (cmi.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO) {
+                            continue;
                         }
+                        StreamStat streamStat =  getStreamStat(i);
+                        long packets = streamStat.getRtcp().getRxStat().getPkt();
+                        Long lastPackets = rtpStreamPackets.get(i);
+                        // Any change in a stream's RTCP received-packet count, up or down, resets
+                        // the stale counter.
+                        if (packets != (lastPackets == null ? 0L : lastPackets)) {
+                            packetsChanged = true;
+                        }
+                        rtpStreamPackets.put(i, packets);
+                        totalPackets += packets;
+                        audioSeen = true;
+                    }
+
+                    // The counter moves once per tick and stays as it is when no audio stream was
+                    // read, so notifyRtpBad fires at most once per tick.
+                    if (audioSeen) {
+                        if (packetsChanged) {
+                            currentRtpTimeout = 0;
+                        } else {
+                            currentRtpTimeout++;
+                        }
+
+                        rtpPackageSize = totalPackets;
+                        LogUtil.d(TAG, "rtp package size:" + rtpPackageSize);
 
                         if (currentRtpTimeout == rtpBadTimeout) {
                             VoIPCallEngine.instance().notifyRtpBad(rtpPackageSize);
@@ -406,10 +447,16 @@
                 }
 
                 try {
-                    // Returning here skips the reschedule, so the loop ends while heatCheckStarted
-                    // stays true; later heatCheck calls on this call will not start it again.
+                    // Returning here skips the reschedule and ends the loop. heatCheckStarted is
+                    // cleared too, so a later CONFIRMED state, such as the one after reCall,
+                    // starts a fresh loop; a newer loop keeps its own flag.
                     if (currentRtpTimeout >= rtpTimeout) {
                         LogUtil.d(TAG, "rtp time out: current:" + currentRtpTimeout + ", total:" + rtpTimeout);
+                        synchronized (VoIPCall.this) {
+                            if (generation == heatCheckGeneration) {
+                                heatCheckStarted = false;
+                            }
+                        }
                         VoIPCallEngine.instance().notifyRtpState(true, rtpPackageSize);
                         return;
                     } else {
@@ -430,6 +477,16 @@
         VoIPThreadUtils.runOnSipThread(runnable);
     }
 
+    /**
+     * Stops the RTP heartbeat of this call. A tick already queued on the SIP thread sees that its
+     * loop is no longer current and returns without calling getInfo; heatCheck may start a new
+     * loop afterwards.
+     */
+    public synchronized void stopHeatCheck() {
+        heatCheckGeneration++;
+        heatCheckStarted = false;
+    }
+
     /*
     mute
      */
@@ -490,6 +547,7 @@
     @Override
     public synchronized void delete() {
         delete = true;
+        stopHeatCheck();
         if (manager != null) {
             manager.delete();
             manager = null;
